Make the cleanup of stored config data reliable. Today, replacing an older version can leave its data on disk when the two versions are stored in different forms, or when the old one is a non-empty folder. `refresh` can also fail on an unexpected file name, delete databases of a product key that merely starts the same, treat the current prefs backup as foreign, and skip databases of other conditions sets when the update list is empty. It should remove exactly the stale data under its own product key, including with an empty list, and leave unrelated names alone.

Two paths in `DirConfig` delete stored data. `mergeSource` drops the losing version when one config id is found twice during the scan, and `refresh` drops whatever belongs to another conditions set or differs from the update items. Both decide from names, and both go wrong when a name or a storage form is not the one they assume. As `ConfigsUpdateLogic` calls `refresh` with a list, a failure there probably disturbs the whole update.

In `mergeSource`, the older version is located with `CommonUtils.getDbFilePath`, and the type passed in is that of the incoming source. Suppose `filesDir` holds `Nearx_abc@3` as a file and a database holds `abc` at version 5. The file is already listed when the database arrives with type 1, so the code calls `deleteDatabase` for version 3. The file itself is never touched, yet the log says the old data source was deleted.

Directories have a similar problem. For every type other than 1, both branches of `mergeSource` call `File.delete()`, which fails on a directory that still has children. A type 3 source with content therefore survives and is found again by the next scan. `deleteRecursively` already exists for this purpose and is simply not used in these branches.

I can't see a dependable way to read the type back from the listed `CloudConfigInfo`, because the surrounding code only uses its `configId` and `configVersion`. I prefer to look up the superseded version among the stored entries by id and version, covering `filesDir` and the databases alike. With the example above, the lookup for `abc` and 3 finds the file as type 2 and deletes it, while version 5 does not match and stays. If version 3 exists as both a file and a database, both copies go, which is right because both are superseded.

`refresh` has a different weakness with files. It hands every entry of `filesDir` to `checkEach`, and `parseConfigInfo` cuts off the length of `Nearx_` without checking that the name begins that way. An entry called `tmp` has three characters, so `substring(6)` throws as soon as there is one update item to compare, and the databases and prefs files are never reached. A longer stray name loses its first six characters and may by accident look like a real config id.

The new scan therefore considers only entries whose name starts with `Nearx_`. I deliberately do not apply the full `ConfigFileFilter` pattern there, because an entry such as `Nearx_abc@x` is currently read as version 0 and removed when an item for `abc` has another version, and that should continue. `parseConfigInfo` itself switches to `removePrefix`, so correctly prefixed names give the same pair as before and other names no longer throw.

The database filter in `refresh` is too wide. Its second half, a match or not a match of the active pattern, is always true, so only the product pattern counts. That pattern accepts anything after the product key and an underscore. Take the key `p1_com.x` with the conditions part `NearxAA`, and a database `Nearx_p1_com.x_test_NearxBB_abc@4` that belongs to the key `p1_com.x_test`. The present pattern matches it, the name does not contain `NearxAA`, and the database is deleted although it belongs to another product key.

The conditions part always begins with `Nearx`, as the folder filter in `refresh` also relies on. Requiring it directly after the product key makes the example fail to match, because `test` stands in that position. A database `Nearx_p1_com.x_NearxBB_abc@4` still matches and is still removed as data of another conditions set. I also escape the key, because its dots otherwise match any character.

Whether a database belongs to the current conditions set becomes a plain check that its name starts with `filePrefix`, made before anybody interprets id and version. Today `parseConfigInfo` strips the length of `filePrefix` from the names of other sets too, which throws if such a name is shorter than the prefix. In the new code the id and version of an inactive source are never consulted, since being inactive is already enough to delete it.

That order also fixes the empty list. `checkEach` currently loops over the items, so with no items it makes no decision at all, and databases of other conditions sets survive even though their folders have just been deleted. The new code makes one decision per stored source: stale if inactive, or if any item has the same id and another version. Using `any` keeps the present outcome when several items share an id, because one mismatch is enough to delete today as well.

The prefs cleanup compares each name with `$prefsName.xml` only. The platform keeps a `.xml.bak` file next to a prefs file while it writes it, so the backup of the current set counts as foreign and is deleted. Worse, `substringBeforeLast` leaves `.xml` in the name, so the code opens and clears a prefs set that nobody uses. I group the files by the part before `.xml`, so the main file and its backup count as one set, and the current set is skipped as a whole.

For a foreign set, I keep clearing through the SharedPreferences API first, because an instance already held by this process should be emptied too. The `commit()` may write the XML again, for instance when only a backup was present, so I delete the main file explicitly after the listed files. I leave the recorded version flags in the current prefs alone. `LocalSourceCloudTask` asks `isConfigRecorded` before it goes on, so dropping a flag with its data could probably bring an old bundled version back.

`mergeSource`, `parseConfigInfo`, `checkEach` and `cleanStaleSource` are public, so they keep their names and parameters, and the last two lead into the same decision that `refresh` uses. The casts to `UpdateConfigItem` stay at the point of comparison instead of moving to the start of `refresh`. The existing log texts stay as well, with one small difference: when `mergeSource` removes a superseded database, the message names the database and its own type, since the path helper is no longer called.

Tests should pin down the file at version 3 against the database at version 5, a non-empty directory that loses to a newer version, and an equal version, where the incoming source is still the one deleted. For `refresh`, they should cover a file named `tmp`, a database of the key `p1_com.x_test`, an empty list with a foreign database present, and a `.bak` file for both the current and a foreign conditions set. A plain case with a matching id and version should confirm that current data survives.

@@ -3,9 +3,10 @@
  * dev environment, and per conditions set: a directory tree, database names and a
  * SharedPreferences file, all named from the product key and the encoded conditions.
  * collectSources scans cached files and databases, reads a config id and version from each
- * "...@version" name, and through mergeSource keeps one version per id, deleting the others.
- * refresh deletes data from other conditions sets, and data whose version differs from the
- * supplied update items. The prefs file holds per-config numbers, which config versions were
+ * "...@version" name, and through mergeSource keeps one version per id, deleting the others in
+ * whichever form they are stored. refresh deletes data that other conditions sets left under the
+ * same product key, and data whose version differs from the supplied update items; names outside
+ * this scheme are left alone. The prefs file holds per-config numbers, which config versions were
  * recorded, and the product version. Directory properties are lazy, so folders are created only on
  * first access.
  */
@@ -16,7 +17,6 @@
 import common.log.Logger
 import app.config.proto.CloudConfigInfo
 import app.config.proto.UpdateConfigItem
-import app.device.util.CommonUtils
 import cloudconfig.ApiEnv
 import b.a.a.b.client.RequestArgs
 import cloudconfig.util.ProcessUtils
@@ -69,8 +69,16 @@
      */
     override val filePrefix = "Nearx_${_productKey}_" + conditionsSuffix + "_"
     /**
-     * refresh treats any prefs file that shares this name up to the conditions part as belonging
-     * to another conditions set.
+     * Matches the database names of this product key under any conditions. The conditions part
+     * always begins with "Nearx", so the key "p1_com.x" does not also claim "p1_com.x_test".
+     */
+    private val productDbPattern =
+        Regex("^" + Regex.escape("Nearx_${_productKey}_Nearx") + "\\S+@\\d+\$")
+    /** Start of every prefs name of this product key, whatever the conditions. */
+    private val prefsPrefix = "CloudConfig@Nearx_${StringUtils.encode(_productKey)}_Nearx"
+    /**
+     * refresh treats any other prefs name that starts with prefsPrefix as belonging to another
+     * conditions set.
      */
     val prefsName = "CloudConfig@Nearx_${StringUtils.encode(_productKey)}_" + conditionsSuffix
     val prefs by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
@@ -144,7 +152,21 @@
         }
     }
 
+    /**
+     * One stored database or filesDir entry, with the id and version read from its name. For a
+     * database, file holds only the name. active tells whether it belongs to the current
+     * conditions; configId and version mean nothing when it does not.
+     */
+    private class StoredSource(val type: Int,
+                               val file: File,
+                               val active: Boolean,
+                               val configId: String,
+                               val version: Int)
+
     object ConfigFileFilter : FileFilter {
+        /** Every managed entry of filesDir has a name that starts with this. */
+        const val NAME_PREFIX = "Nearx_"
+
         /**
          * Matches names such as "Nearx_abc@12": an id of letters, digits, '_' or '-', then '@',
          * then a numeric version.
@@ -171,10 +193,10 @@
             }
         }
         // Databases are matched only by name, so the File passed on holds just that name.
-        context.databaseList().filter { it.matches(Regex("^${filePrefix}\\S+@\\d+\$")) }
-            .forEach { dbName ->
-                log(">> find local config database is [$dbName]")
-                mergeSource(1, sources, File(dbName))
+        storedDatabases().filter { it.active }
+            .forEach { database ->
+                log(">> find local config database is [${database.file.name}]")
+                mergeSource(1, sources, database.file)
             }
         // Keeps the first entry for each configId. Example: a@3 is already listed and a@5 arrives;
         // mergeSource deletes the a@3 data and puts a@5 at the front, so [a5, a3] reduces to [a5].
@@ -193,123 +215,142 @@
             // Only a strictly newer version replaces the listed one. When versions are equal or
             // the incoming one is older, the incoming file or database is deleted instead.
             if (source.configVersion < config.second) {
-                val oldFile = CommonUtils.getDbFilePath(this, config.first, source.configVersion, type).let {
-                    File(it)
+                // The listed version may be stored in another form than the incoming one, so it is
+                // looked up among files and databases alike.
+                storedVersions(config.first, source.configVersion).forEach {
+                    deleteSource(it)
+                    log("delete old data source(${it.type}): ${it.file}")
                 }
-                if (type == 1) {
-                    context.deleteDatabase(oldFile.name)
-                } else {
-                    oldFile.delete()
-                }
-                log("delete old data source($type): $oldFile")
 
                 sources.add(0, CloudConfigInfo(config.first, type, config.second))
             } else {
                 log("delete old data source($type): $source")
-                when (type) {
-                    1 -> {
-                        context.deleteDatabase(configFile.name)
-                    }
-                    else -> {
-                        configFile.delete()
-                    }
-                }
+                deleteSource(describe(type, configFile))
             }
         }
     }
 
     // 当前代码要求configId不能有@字符，@字符后面是configVersion
     fun parseConfigInfo(@DataSource type: Int, file: File): Pair<String, Int> {
-        val actualName = when (type) {
+        val prefix = when (type) {
             // Type 2 and 3 names drop only "Nearx_". Example: "Nearx_abc@12" becomes "abc@12",
             // then ("abc", 12). A version part that is not a number yields 0.
-            2, 3 -> file.name.substring("Nearx_".length)
-            else -> file.name.substring(filePrefix.length)
-        }
-
-        val split = actualName.split("@")
+            2, 3 -> ConfigFileFilter.NAME_PREFIX
+            else -> filePrefix
+        }
+
+        // A name that lacks the prefix is split as it stands.
+        val split = file.name.removePrefix(prefix).split("@")
         val version = split.last().toIntOrNull() ?: 0
         return Pair(split.first(), version)
     }
 
+    private fun describe(type: Int, file: File): StoredSource {
+        val active = if (type == 1) {
+            file.name.startsWith(filePrefix)
+        } else {
+            file.absolutePath.contains(conditionsSuffix)
+        }
+        val (configId, version) = parseConfigInfo(type, file)
+        return StoredSource(type, file, active, configId, version)
+    }
+
+    /**
+     * Looser than ConfigFileFilter: a managed name with a broken version part is included, so that
+     * refresh can remove it.
+     */
+    private fun storedFiles(): List<StoredSource> {
+        return filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(ConfigFileFilter.NAME_PREFIX) }
+            .map { describe(if (it.isFile) 2 else 3, it) }
+    }
+
+    /**
+     * All databases of this product key, including those of other conditions sets.
+     */
+    private fun storedDatabases(): List<StoredSource> {
+        return context.databaseList()
+            .filter { it.matches(productDbPattern) }
+            .map { describe(1, File(it)) }
+    }
+
+    private fun storedVersions(configId: String, version: Int): List<StoredSource> {
+        return (storedFiles() + storedDatabases())
+            .filter { it.active && it.configId == configId && it.version == version }
+    }
+
     /**
      * configData is either one UpdateConfigItem or a list of them. Other conditions folders are
-     * removed first, then each files entry, each matching database and each stale prefs file is
-     * checked.
+     * removed first, then each stale filesDir entry and database, then the prefs files of other
+     * conditions sets. Data of other conditions sets goes even when the list is empty.
      */
     fun refresh(configData: Any) {
-        configDir.listFiles()
+        configDir.listFiles().orEmpty()
             .filter { it.name.startsWith("Nearx") && it.name != conditionsSuffix }
             .forEach {
                 log("delete other conditions file source: $it")
                 deleteRecursively(it)
             }
-        filesDir.listFiles()?.forEach {
-            checkEach(configData, it)
-        }
-        context.databaseList()
-            .filter {
-                val _productPrefixPattern = Regex("Nearx_${_productKey}_\\S+@\\d+\$")
-                val activeVersionPrefixPattern = Regex("^${filePrefix}\\S+@\\d+\$")
-                it.matches(_productPrefixPattern) && (it.matches(activeVersionPrefixPattern) || !it.matches(activeVersionPrefixPattern))
-            }.forEach {
-                checkEach(configData, it)
-            }
-        sharedPrefsDir?.listFiles { _, name ->
-            name.startsWith("CloudConfig@Nearx_${StringUtils.encode(_productKey)}_") && name != "$prefsName.xml"
-        }?.forEach {
-            log("delete other conditions sharedPreference: $it")
-            // Clears through the SharedPreferences API before deleting the XML, so any instance
-            // this process already holds is emptied too.
-            context.getSharedPreferences(it.name.substringBeforeLast("."), Context.MODE_PRIVATE).edit().apply {
-                clear()
-                commit()
-            }
-            it.delete()
-        }
-    }
-
-    /**
-     * A String path is handled as a database name and a File as an entry of filesDir. Each item is
-     * cast to UpdateConfigItem.
+        val stored = storedFiles() + storedDatabases()
+        stored.forEach { deleteIfStale(configData, it) }
+        deleteOtherPrefs()
+    }
+
+    /**
+     * The platform may keep "<name>.xml.bak" beside "<name>.xml" while it writes, so files are
+     * grouped by the part before ".xml" and each conditions set is handled as a whole.
+     */
+    private fun deleteOtherPrefs() {
+        val dir = sharedPrefsDir ?: return
+        dir.listFiles { _, name -> name.startsWith(prefsPrefix) }.orEmpty()
+            .groupBy { it.name.substringBefore(".xml") }
+            .filterKeys { it != prefsName }
+            .forEach { (name, files) ->
+                // Clears through the SharedPreferences API before deleting the XML, so any
+                // instance this process already holds is emptied too.
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().apply {
+                    clear()
+                    commit()
+                }
+                files.forEach {
+                    log("delete other conditions sharedPreference: $it")
+                    it.delete()
+                }
+                // commit() can write the XML anew when only the backup was there.
+                File(dir, "$name.xml").delete()
+            }
+    }
+
+    /**
+     * A String path is handled as a database name and a File as an entry of filesDir. data is one
+     * UpdateConfigItem or a list of them.
      */
     fun checkEach(data: Any, path: Any) {
-        when (data) {
-            is List<*> -> data.forEach { item -> cleanStaleSource(item as UpdateConfigItem, path) }
-            else -> cleanStaleSource(data as UpdateConfigItem, path)
-        }
+        val source = if (path is String) describe(1, File(path)) else describe(2, path as File)
+        deleteIfStale(data, source)
     }
 
     fun cleanStaleSource(data: UpdateConfigItem, path: Any) {
-        val filePath = when (path) {
-            is File -> path.absolutePath
-            else -> path as String
-        }
-
-        val isDB = path is String
-        // For a database, parseConfigInfo gets the full database path but reads only its name,
-        // stripping filePrefix.
-        val config = if (isDB) parseConfigInfo(1, context.getDatabasePath(path as String)) else parseConfigInfo(2, path as File)
-
-        // A path without the current conditions suffix belongs to another conditions set and is
-        // deleted whatever its version. Otherwise it is deleted only when its id matches this item
-        // and its version differs.
-        if (!filePath.contains(conditionsSuffix)) {
-            // 清除之前的条件
-            log("delete other conditions data source: $path")
-            if (isDB) {
-                context.deleteDatabase(path as String)
-            } else {
-                deleteRecursively(path as File)
-            }
-        } else if (data.configId == config.first && data.version != config.second) {
-            // 清除之前的版本
-            log("delete other conditions data source: $path")
-            if (isDB) {
-                context.deleteDatabase(path as String)
-            } else {
-                deleteRecursively(path as File)
-            }
+        checkEach(data, path)
+    }
+
+    /**
+     * A source of another conditions set is deleted whatever its version and whatever the items
+     * say. One of the current set is deleted only when an item asks for another version of it.
+     */
+    private fun deleteIfStale(data: Any, source: StoredSource) {
+        // 清除之前的条件和之前的版本
+        if (!source.active || isOutdated(data, source)) {
+            log("delete other conditions data source: ${source.file}")
+            deleteSource(source)
+        }
+    }
+
+    private fun isOutdated(data: Any, source: StoredSource): Boolean {
+        val items = if (data is List<*>) data else listOf(data)
+        return items.any {
+            val item = it as UpdateConfigItem
+            item.configId == source.configId && item.version != source.version
         }
     }
 
@@ -319,6 +360,17 @@
         f.delete()
     }
 
+    /**
+     * Databases go through the context; files and directories are removed with all their content.
+     */
+    private fun deleteSource(source: StoredSource) {
+        if (source.type == 1) {
+            context.deleteDatabase(source.file.name)
+        } else {
+            deleteRecursively(source.file)
+        }
+    }
+
     fun getConfigInt(configId: String, defaultValue: Int = 0): Int {
         return prefs.getInt(configId, defaultValue)
     }
